A stored watchlist can hold rows that cannot be resolved to an indicator: an empty row, or one whose key no longer matches any known id. Loading turns these into blank entries, and saving writes unusable keys back to storage. When a key matches several ids, the last one decides the name, even if another fits more closely, and the key gets one suffix per match. Loading should give only properly resolved indicators, using the closest id and one suffix. Saving should leave out items whose key could not be read back. Nameless items should sort consistently, after named ones.

The trouble starts in loadItems. Each row is split on the comma, a fresh SignalGroupInfo is created, and the loop over ChartConstants.studyIds fills it in only when the key starts with an id. The call that adds the item to the list sits after that loop and depends on nothing. A row that matches no id therefore still produces an item, one on which neither key, name, type nor flag has been set by this code.

Take a stored string of "a,true##zz,true" and suppose a is the only id that fits any of it. Splitting on '#' gives three rows: "a,true", an empty string and "zz,true". Under the present lines the first becomes a proper item, and the other two become blank ones, because splitting an empty string on a comma still yields one empty part and so nothing throws. The caller receives three entries where only one means anything. With the new lines the same string gives one entry, for a, flagged free.

The blank items do further harm when they are saved. saveItems builds each row by concatenating getRawMembers() with the flag, so a key that is null is written as the text "null" followed by a comma and the flag. The next load reads that as a key called null, which probably matches no id, and produces another blank item. TradingServiceImpl hands out the result of loadItems and passes a list to saveItems, so a load followed by a save is a realistic path for this.

The obvious remedy on the loading side is to leave such rows out. I consider keeping the unknown key on the item so that it survives a round trip, but the item would still have no name or type to show, and today the key is already lost at load time. Dropping the row loses nothing that the current code preserves, and it clears out any "null" rows that earlier saves have left behind.

The existing catch already drops some bad rows, but only by accident of where the exception occurs. A matching row with no comma throws when parts[1] is read and is skipped, whereas a row with no comma that matches nothing never reaches that read and is added. I want one explicit rule instead: fewer than two parts means no item, and no matching id means no item. I keep the catch around the call, since it still protects the rest of the list if a lookup in the name arrays fails for one row.

The same loop has a second weakness when more than one id is a prefix of the key. Every match overwrites the name and type and appends another "---" with four random characters to the key. Suppose studyIds holds ab and then a, and the stored row is "ab,true". The loop first resolves it to ab, then a matches as well, so the item ends up with the name of a and a key such as "ab---q1w2---e3r4". With the new lines it takes the name of ab and a key such as "ab---q1w2".

Picking the longest matching id is the right rule here because of how the keys are built. A key that has been through a load is an id, then "---", then random characters, so a shorter id can match by accident but the fullest match is the one the key was made from. Stopping at the first match would be simpler, yet it would only swap one dependence on array order for another. If two ids are equal, the later one still wins, as it does now, which is why the length comparison accepts equality.

I split the work in two: one private method turns a row into an item or null, and another finds the index of the best id. The search has to finish before anything is written to the item, otherwise the repeated suffix comes back. The suffix itself stays, added once per load, so a key that already carries one from an earlier load gains another on the next. That growth across loads is existing behaviour, and I leave it alone because other code may rely on the key being fresh each time.

The flag is read exactly as before. Only "true", in any case, sets it, and any other text such as "yes" gives false. A row with extra fields after the flag, such as "a,true,x", also keeps working, because the check asks for at least two parts and not exactly two.

On the saving side, the format has no escaping, so a key can only be read back if it is present, not empty, and free of both '#' and ','. A key of "a,b" with a true flag is written today as "a,b,true", which reads back as key a with the flag text b, so false. Escaping would alter the stored format, which I do not want to do to existing data, and throwing would make one bad item block the whole save. Skipping the item is the mildest answer. A null item in the list, which currently fails on isFree(), is skipped by the same check.

The separator needs care when items are skipped. The loop writes '#' only when i is above zero, and i is increased at the end of the body. Leaving the iteration before that point means i counts rows written, not items seen, so a skipped first item does not leave a leading '#'. For a null followed by a free item with key a, the result is "a,true". A list made up only of unusable items writes an empty string.

The comparator needs attention too, even though loading stops producing blank items. It is public, and it answers -1 whenever either name is null, so a nameless item is less than a named one and the named one is also less than it. For a two-item list this means the order depends on which came first, and for longer lists the sort is entitled to reject the comparator with an exception. I treat two missing names as equal and put a missing name after any present one. Comparisons between two named items stay the same, lower-cased on both sides.

Tests should pin the boundaries on both sides of storage. For loading: an empty row between two good ones, an unknown key with a flag, a known key without a flag, and overlapping ids in either order, checking the name and that exactly one suffix is added to a plain key. For saving: unusable items at the start, middle and end of the list, with the exact string compared. For sorting, comparing a named and a nameless item both ways should give opposite signs, and two nameless ones zero.

@@ -2,8 +2,9 @@
  * Holds one shared list of default chart indicators and converts watchlists to and from a
  * '#'-separated string kept by SessionManager. getInstance creates the instance on first use and
  * builds the defaults, one per ChartConstants.studyIds entry, sorted by the name stored in
- * imageUrl, ignoring case. loadItems parses the stored string into a new sorted list, saveItems
- * writes a list back as key,flag rows, and getItems returns a copy of the defaults.
+ * imageUrl, ignoring case. loadItems parses the stored string into a new sorted list, leaving out
+ * rows without a flag or a known id, saveItems writes a list back as key,flag rows, leaving out
+ * items whose key could not be read back, and getItems returns a copy of the defaults.
  */
 package app.watchlist.store;
 
@@ -55,30 +56,9 @@
             String[] entries = raw.split("#");
             for (String entry : entries) {
                 try {
-                    String[] parts = entry.split(",");
-                    String key = parts[0];
-                    SignalGroupInfo item = new SignalGroupInfo();
-
-                    int i = 0;
-                    for (String id : ChartConstants.studyIds) {
-                        // A key matches every studyIds entry it starts with; each match appends
-                        // '---' and four random characters to the key, and when several ids match,
-                        // the last one sets name and type.
-                        if (key.startsWith(id)) {
-                            String name = ChartConstants.indicatorNames[i];
-                            String type = ChartConstants.indicatorShortNames[i];
-                            key = key + "---" + AppHelper.randomAlphanumeric(4);
-                            item.setRawMembers(key);
-                            item.setImageUrl(name);
-                            item.setType(type);
-                            // parts[1] is read only on a match, so a matching row without a comma
-                            // throws and the catch drops it; a row matching no id is still added,
-                            // with no fields set by this loop.
-                            item.setFree(parts[1].equalsIgnoreCase("true"));
-                        }
-                        i++;
-                    }
-                    list.add(item);
+                    // A row that resolves to no known indicator has nothing to show: leave it out.
+                    SignalGroupInfo item = parseRow(entry);
+                    if (item != null) list.add(item);
                 } catch (Exception e) {
                     // skip malformed
                 }
@@ -87,6 +67,44 @@
 
         Collections.sort(list, new NameComparator());
         return list;
+    }
+
+    /**
+     * Turns one key,flag row into an item, or returns null when the row has no flag or its key
+     * starts with no known id. '---' and four random characters are appended to the key once.
+     */
+    private SignalGroupInfo parseRow(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 2) return null;
+
+        String key = parts[0];
+        int index = findStudyIndex(key);
+        if (index < 0) return null;
+
+        SignalGroupInfo item = new SignalGroupInfo();
+        item.setRawMembers(key + "---" + AppHelper.randomAlphanumeric(4));
+        item.setImageUrl(ChartConstants.indicatorNames[index]);
+        item.setType(ChartConstants.indicatorShortNames[index]);
+        item.setFree(parts[1].equalsIgnoreCase("true"));
+        return item;
+    }
+
+    /**
+     * Index in studyIds of the longest id the key starts with, or -1 when there is none. Of two
+     * equal ids the later one wins.
+     */
+    private int findStudyIndex(String key) {
+        int index = -1;
+        int length = -1;
+        int i = 0;
+        for (String id : ChartConstants.studyIds) {
+            if (key.startsWith(id) && (id.length() >= length)) {
+                index = i;
+                length = id.length();
+            }
+            i++;
+        }
+        return index;
     }
 
     /**
@@ -119,6 +137,8 @@
         if (list != null) {
             int i = 0;
             for (SignalGroupInfo item : list) {
+                // A skipped item does not advance i, so it leaves no stray '#' behind.
+                if (!isStorable(item)) continue;
                 // Items a (free) and b (not free) give a,true#b,false; a null or empty list writes
                 // an empty string.
                 if (i > 0) data = data + "#";
@@ -131,13 +151,25 @@
         SessionManager.getInstance(context).setWatchlistData(data);
     }
 
+    /**
+     * The stored format has no escaping, so a row can be read back only when its key is present
+     * and holds neither separator.
+     */
+    private boolean isStorable(SignalGroupInfo item) {
+        if (item == null) return false;
+        String key = item.getRawMembers();
+        return (key != null) && !key.isEmpty() && !key.contains("#") && !key.contains(",");
+    }
+
     public static class NameComparator implements Comparator<SignalGroupInfo> {
         @Override
         public int compare(SignalGroupInfo a, SignalGroupInfo b) {
-            if ((a.getImageUrl() == null) || (b.getImageUrl() == null)) {
-                return -1;
-            }
-            return a.getImageUrl().toLowerCase().compareTo(b.getImageUrl().toLowerCase());
+            String first = a.getImageUrl();
+            String second = b.getImageUrl();
+            // Items without a name go last and count as equal to each other.
+            if (first == null) return (second == null) ? 0 : 1;
+            if (second == null) return -1;
+            return first.toLowerCase().compareTo(second.toLowerCase());
         }
     }
 }
